CubeBuilder only exposes partitionDimensions as a whole array, so adding or dropping one partition dimension means copying the array by hand. A misspelt name, or the same name in another case, is stored unchecked and only matters when build runs.

Please add addPartitionDimension(dimensionName, index), where index defaults to the end, and removePartitionDimension(dimensionName). Both ignore case and return false when there is nothing to change. Adding an unknown dimension must fail immediately, and the stored name should use the dimension's own spelling. Removing must work even after the dimension is gone. Existing reads, assignments and build results stay as they are.

The partition list is one string field. The getter of partitionDimensions parses its JSON text into an Array<String>, or returns an empty array when the field is unset, and the setter serialises whatever array it receives. Nothing sits between those two, so a caller who wants to change one name has to read the array, build a new one and assign it back. ItemMetadataCommands has an abstract alter that receives a CubeBuilder, so code that changes one item of a cube is a natural user of something finer.

The awkward part is that the setter knows nothing about the rules build relies on. The filter in build compares partition names with dimension names ignoring case, and then looks each partition name up in dimensions. Suppose the dimensions are Year and Entity and the stored list is ["Year"]. If a caller appends "year" with a case-sensitive check, or with no check, the list becomes ["Year","year"]. The filter leaves only Entity, and the lookup then contributes Year twice, so ordered holds three entries for two dimensions. An unknown name has a different effect: it is stored without complaint, and the lookup throws later, when build runs.

I want two operations on CubeBuilder, because this class owns both the stored list and the dimensions it refers to. Checking inside the setter would be the other obvious place, but that would alter what existing assignments do. It would also impose an order on callers who assign the names before they have created the dimensions. So the setter stays permissive, and the new functions are the checked route for single changes.

For adding, I look the dimension up first and take its name from the result. That makes an unknown name fail at the call, with the same collection lookup that build uses, and it means the stored text carries the dimension's own spelling. With Year and Entity as dimensions and ["Year"] stored, adding "entity" stores ["Year","Entity"] and returns true. Adding "year" finds Year already listed, returns false and writes nothing.

Order matters here, since build appends the partition dimensions in the order listed. A function that could only append would force callers back to the whole array whenever the new dimension belongs earlier. An optional index covers that: adding "Entity" at 0 to ["Year"] stores ["Entity","Year"]. The default is the current size, which means the end. An index outside the list throws IndexOutOfBoundsException from the mutable list before the field is written, so a failed call leaves the stored value alone. If the name is already listed, the result is false whatever the index is, because this is an add and not a move.

Removing deliberately does not consult dimensions. The case where it helps most is a dimension that has already been taken out of the cube while its name remains in the partition list, because build then throws on the lookup. Requiring the dimension to exist would block exactly that repair. I drop every entry that matches ignoring case, so a list such as ["Year","year"] becomes empty in one call. When nothing matches, the function returns false and the field is not touched.

Removing the last name writes an empty JSON array instead of clearing the field. The getter gives an empty array for both states, so build treats them the same, and the setter already produces that text when someone assigns an empty array. The stored format therefore does not change, and I do not need to find out whether the field accepts null.

The test for whether a name is already listed should be the one build applies, otherwise the two could drift apart. I move that comparison into a small private helper, which the filter in build then negates. Its result is the same as today's none check, so the order of dimensions and their positions do not move. The comments that describe how the list is stored should also mention that it can now be changed by one name, and that direct assignment remains unchecked.

Tests should pin down the stored arrays and return values for adding at the end, adding at 0, adding a differently cased duplicate and adding an unknown name, where the list must be unchanged after the exception. For removal they should cover another case of the name, a name that is not listed, the last remaining name, and a name whose dimension no longer exists. One more test should call build after an add and check that the new partition dimension comes last.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root XObject of a cube's metadata and turns it into an immutable Cube. Property,
  * dimension, measure and rule lists are list fields, each wrapped lazily in a builder collection.
- * The partition dimension names are stored together as one JSON array string. build reorders
+ * The partition dimension names are stored together as one JSON array string; they can be assigned
+ * as a whole, or added and removed one at a time. build reorders
  * dimensions so partition ones come last, numbers dimensions and measures by position, and builds
  * rules against the finished dimension collection.
  */
@@ -42,12 +43,44 @@
 
     /**
      * Stored as JSON text such as ["Year","Entity"]; an unset field reads as an empty array.
+     * Assigning replaces the whole list and does not check the names against the dimensions; use
+     * [addPartitionDimension] and [removePartitionDimension] to change a single name.
      */
     var partitionDimensions: Array<String>
         get() = (x.getValue(PARTITION_FIELD) as String?)?.let { JsonHelper.mapper.readValue(it, Array<String>::class.java) } ?: arrayOf()
         set(value) {
             x.setValue(PARTITION_FIELD, JsonHelper.mapper.writeValueAsString(value))
         }
+
+    /**
+     * Makes an existing dimension a partition dimension and keeps the other names as they are.
+     * The name is looked up ignoring case and stored in the dimension's own spelling; a name with
+     * no matching dimension throws from the collection's name lookup.
+     *
+     * [index] is the place among the partition dimensions, by default the end. Returns false, and
+     * stores nothing, when the dimension is already a partition dimension at any place.
+     */
+    fun addPartitionDimension(dimensionName: String, index: Int = partitionDimensions.size): Boolean {
+        val storedName = dimensions[dimensionName].name
+        val partNames = partitionDimensions
+        if (partNames.containsName(storedName)) return false
+        val changed = partNames.toMutableList()
+        changed.add(index, storedName)
+        partitionDimensions = changed.toTypedArray()
+        return true
+    }
+
+    /**
+     * Takes a name, compared ignoring case, out of the partition dimensions. The dimension itself
+     * is not touched and need not exist any more. Returns false, and stores nothing, when the name
+     * is not listed.
+     */
+    fun removePartitionDimension(dimensionName: String): Boolean {
+        val partNames = partitionDimensions
+        if (!partNames.containsName(dimensionName)) return false
+        partitionDimensions = partNames.filterNot { it.equals(dimensionName, true) }.toTypedArray()
+        return true
+    }
 
     /** The cube model; partition dimensions are placed last, in the order listed. */
     fun build(): Cube {
@@ -56,7 +89,7 @@
         // ignoring case and appended. For example, stored A, P, B with partitions [P] gives A, B,
         // P at positions 0, 1 and 2. A partition name with no matching dimension throws from the
         // collection's name lookup.
-        val ordered = dimensions.filter { d -> partNames.none { it.equals(d.name, true) } } +
+        val ordered = dimensions.filter { d -> !partNames.containsName(d.name) } +
                 partNames.map { dimensions[it] }
         val dims = DimensionCollection(ordered.mapIndexed { i, d -> d.build(i) })
         val meas = MeasureCollection(measures.mapIndexed { i, m -> m.build(i) })
@@ -75,5 +108,8 @@
         internal val MEASURES_FIELD: XField = XSystemFieldContainer.registerListField("measures", 103)
         internal val RULES_FIELD: XField = XSystemFieldContainer.registerListField("aggShieldRules", 104)
         internal val PARTITION_FIELD: XField = XSystemFieldContainer.registerStringField("partitionDimensions", 105)
+
+        /** Partition names match dimension names ignoring case, both in build and when changed. */
+        private fun Array<String>.containsName(name: String): Boolean = any { it.equals(name, true) }
     }
 }
